The full-screen interstitial adapter can end up with the wrong ad or replay one that is already used up. If load is called again before an earlier request answers, whichever answer arrives last replaces the stored ad and fires onADLoaded or onFailed again, even when it belongs to the superseded request. showAD can also be called repeatedly on the same ad, although a full-screen video ad is meant to be shown once. destroy leaves a pending request free to report later. Only the newest request should count, a loaded ad should play at most once, and destroy should end pending reports.

At present `load` creates a fresh `TTAdNative`, builds the slot and passes a new anonymous `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Each of these listeners writes into the single field `fullScreenAd`. Each one also calls `listener.onADLoaded()` or `listener.onFailed(...)` without checking whether it still belongs to the request the caller cares about. `showAD` checks that `fullScreenAd` and the Activity are non-null, then calls `showFullScreenVideoAd`, and leaves the field untouched.

That causes three problems. First, when `load` is called twice, the two requests race. If the second answers first, the caller gets onADLoaded and may call showAD. The first request's ad then arrives, overwrites `fullScreenAd`, receives its own interaction listener and fires onADLoaded a second time. An old request can also fail after a newer one has succeeded and report onFailed for an ad the caller already holds. Second, nothing stops `showAD` from being called again on an ad that has already played. The SDK's full-screen video object is single-use, so the adapter should not try to replay it. Third, `destroy` is empty, so a request still in flight keeps its right to call back into the listener after the owner has given up on the adapter.

The simplest way to tell current requests from stale ones is a counter. I add an int field `loadSerial`. `load` increments it and captures the new value in a final local `serial` that the anonymous listener closes over. Both `onError` and `onFullScreenVideoAdLoad` begin by comparing `serial` with `loadSerial` and return at once if they differ. The adapter's whole job is to turn one SDK request into one callback sequence, so making a request's identity explicit fits this file. A boolean "loading" flag would not work, because it cannot tell which of two overlapping requests is answering. Cancelling the older request is also out, because the `TTAdNative` API used here offers no handle for that.

When a stale ad arrives, the early return also skips `setFullScreenVideoAdInteractionListener`. That ad therefore never gets a listener, and none of its exposure, click or close events can reach the caller. That is the intended result: the caller never saw it reported as loaded, so it should not see it shown or closed either.

`load` also sets `fullScreenAd` to null when it starts a new request. Otherwise a `showAD` call made while the new request is pending would play the previous ad, which the caller has already asked to replace. I place the increment and the reset after the existing early return for a missing Activity. That path still makes no request and fires no callback, as its comment says, and the rest of the load path is unchanged.

For the single-use problem, `showAD` reads the Activity once into a local and keeps the existing two null checks. It then copies `fullScreenAd` into a local, clears the field, and plays the local. Clearing the field before playing means a second `showAD` finds null and silently returns, just as it does before any load has succeeded. The interaction listener is attached to the ad object, not to the field, so exposure, bar-click and close events for the showing that is in progress still arrive. If the Activity has been collected, the method returns before touching the field, so the ad stays available for a later call. I update the comment above the guard to name the new case in which the call is skipped.

`destroy` increments `loadSerial` and clears `fullScreenAd`. The increment invalidates any request still in flight, so its later answer is dropped by the same comparison. Clearing the field frees the reference and makes any `showAD` after destroy a no-op. `close` stays empty; nothing in this change concerns it.

Two examples. In the first, the caller calls load (serial 1), then load again (serial 2), and request 2 answers with ad B before request 1 answers with ad A. Today B is stored and onADLoaded fires. Then A overwrites it and onADLoaded fires again, and a later showAD plays A. With the counter, B is stored and reported once, request 1 sees 1 ≠ 2 and returns, and showAD plays B. In the second, the caller loads once and calls showAD twice. Today both calls call `showFullScreenVideoAd` on the same object. With the change, the first call plays it and clears the field, and the second returns without calling the SDK.

I assume the SDK delivers these callbacks on the main thread and that callers invoke `load`, `showAD` and `destroy` there too, which is probably how the sibling adapters are used. On that basis a plain int with no synchronisation is enough. If callbacks could arrive on a worker thread, the field would need to be volatile or guarded, and that still has to be checked against the SDK's behaviour.

A test with a stubbed `TTAdNative` should check several things. Two overlapping loads answered out of order produce exactly one onADLoaded, and showAD then plays the newer ad. A failure from a superseded request does not reach onFailed. A second showAD after a successful one does not call `showFullScreenVideoAd` again. A load answered after destroy fires neither onADLoaded nor onFailed. Close and exposure events still reach the listener after the ad is shown.

@@ -18,6 +18,9 @@
 
 public class TtFullScreenAdapter extends BaseInterstitialAdapter {
     private TTFullScreenVideoAd fullScreenAd;
+    // Incremented by every load and by destroy; a load callback whose number no longer matches
+    // belongs to a superseded request and is ignored.
+    private int loadSerial;
 
     public TtFullScreenAdapter(Activity activity, String codeId) {
         super(activity, codeId);
@@ -29,6 +32,9 @@
         if (null == activityRef.get()) {
             return;
         }
+        // A new request replaces whatever an earlier one produced or is still waiting for.
+        final int serial = ++loadSerial;
+        fullScreenAd = null;
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative adNative = adManager.createAdNative(activityRef.get());
         // The accepted express size is the full screen in dp, taken from ScreenUtil.
@@ -42,6 +48,9 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onFailed(new ADError(code, message));
                 }
@@ -49,6 +58,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // A superseded request's ad is dropped without a listener, so none of its events
+                // reach the caller.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The interaction listener is attached before onADLoaded fires, so a caller may
                 // call showAD from inside onADLoaded.
                 fullScreenAd = ad;
@@ -103,11 +117,17 @@
 
     @Override
     public void showAD() {
-        // Silently skipped until a load has succeeded, or when the Activity has been collected.
-        if (null == fullScreenAd || null == activityRef.get()) {
+        // Silently skipped until a load has succeeded, after the loaded ad has been shown once,
+        // or when the Activity has been collected.
+        Activity activity = activityRef.get();
+        if (null == fullScreenAd || null == activity) {
             return;
         }
-        fullScreenAd.showFullScreenVideoAd(activityRef.get());
+        // A full-screen video ad plays only once, so it is released before playing; its
+        // interaction listener keeps reporting exposure, clicks and close for this showing.
+        TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -117,6 +137,8 @@
 
     @Override
     public void destroy() {
-
+        // Drops the loaded ad and makes any request still in flight report nothing.
+        loadSerial++;
+        fullScreenAd = null;
     }
 }
